Redeeming a card code on this screen is fragile. Pressing submit again before the answer arrives sends the same code a second time, a field holding only spaces sends an empty code, and a redeemed code stays in the field ready to be sent again.

Only one redemption should run at a time, with the button dimmed and further attempts told to wait. Blank input should get the existing prompt and focus the field. The keyboard's confirm key should submit too, and sending should close the keyboard. Success should empty the field; failure should keep the code.

The path I care about is submitCard. It looks up the code field, tests whether its text is empty, trims the text and hands the result to presenter.exchange with a callback that shows one toast or another. Between the call and the callback the screen keeps no record that anything is happening. The button looks the same and its click listener still calls submitCard, so the screen behaves as if nothing had been sent.

That matters because a card code is a thing that is spent. Suppose the field holds " AB12 " and the user presses submit twice because the first press seems to do nothing. Under the present lines both presses pass the emptiness test, both trim to "AB12", and presenter.exchange runs twice with "AB12". If the first request wins, the second is probably rejected as already used, and the user sees a success toast followed by an error for a card that worked.

The second weakness is the order of the check and the trim. With three spaces in the field, TextUtils.isEmpty sees a text of length 3 and returns false, then trim produces an empty string, and the presenter is asked to redeem "". The comment above the check even admits this. Trimming first and testing the trimmed value turns the same three spaces into the existing "请输入卡密" prompt, and nothing reaches the presenter.

For the repeat press I want a boolean field, exchanging, which is true from just before the presenter is called until the callback answers. submitCard looks at it first and, if it is set, shows a short please-wait toast and returns. With " AB12 " and two quick presses, the first sends "AB12" and the second only shows that toast. A third press after the answer works normally, since both callback methods reset the flag.

The obvious alternative is to disable the button during the call. I decide against it for two reasons. A disabled button swallows the press silently, so the user still gets no explanation, and where focus is moved with keys a disabled view can probably lose its place in the navigation. Dimming the button to half alpha while leaving it pressable gives a visible cue and lets the press be answered with words.

Another option is to put the guard inside the presenter. It would stop the second request, but the dimming and the handling of the field belong to the views, and the activity already owns the callback that marks the end of the request. Keeping the state here means the presenter's contract, one exchange call with one ExchangeCallback, stays as it is used today.

Order matters when the state is set. setExchanging(true) has to run before presenter.exchange, not after it, because the presenter might answer synchronously, for instance with an immediate error. If the flag were set afterwards, such an answer would reset it first and the later assignment would lock the form for good. Setting it first makes both the synchronous and the asynchronous case end in the unlocked state.

What happens to the field after an answer is the next question. Today the text survives a success, so the next press resends a spent code. I want success to empty the field. However, the field is not locked during the request, so the user may have started typing another card. Clearing blindly would throw that away, so I clear only when the trimmed text still equals the code that was sent. If "AB12" was sent and the field now reads "CD34", it stays.

On failure the text stays untouched, as it does today. The message may concern a typing slip or a failed connection, and in both cases the user wants the code still there, either to correct it or to press submit again. The only addition on that side is unlocking the form before the toast is shown.

Submitting from the keyboard is the remaining gap. initViews wires only the button's click, so after typing a code the user has to leave the keyboard and find the button. An editor action listener on the field that accepts the done, go and send actions and calls the same submitCard covers this without a second code path. Other actions, such as moving to the next field, return false and keep the platform's handling. Which action the field actually offers depends on its layout attributes, which still has to be checked on a device.

Because the listener returns true for those actions, the platform no longer closes the keyboard by itself on done, so the screen must do it once a code is really sent. I cannot reuse hideKeyboard as it stands: it does nothing when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN, which describes how the window starts, not whether the keyboard is open now. I pull the actual call into hideKeyboardFrom, taking the view that supplies the window token, and leave the condition in hideKeyboard alone.

For a blank code the keyboard deliberately stays as it is. The user has to type something anyway, so closing it would only get in the way. Instead the field takes focus along with the prompt, which helps when the press came from the button. A press during a running request likewise changes nothing except showing its toast.

Two assumptions deserve a check. The callback probably arrives on the main thread, since it already shows toasts, and now it touches views as well. The presenter also has to answer every exchange through onSuccess or onError; a path that ends silently would leave the button dimmed and the form refusing until the screen is reopened. Nothing outside needs adapting: the generated view binding merely holds the activity as its target, and hideKeyboard keeps its name and signature.

A test should pin the state changes with a presenter that holds its callback. Two presses on " AB12 " must yield one exchange with "AB12", and a press after onError must yield another, with the text unchanged in between. Three spaces must yield no exchange and leave the field focused. onSuccess must empty the field when it still holds the sent code and leave "CD34" alone when it was typed meanwhile. A callback fired inside exchange must leave the button at full alpha, and a done action must behave like a click.

@@ -2,8 +2,11 @@
  * Screen for redeeming a membership card code, reached through its ARouter path. On creation it
  * hides the soft keyboard, keeps the submit button in view when the keyboard opens, shows the
  * user's name, avatar and VIP expiry labels, subscribes to user-info changes, and shows a pay QR
- * code built by CardExchangePresenter. Submitting sends the trimmed code to the presenter, whose
- * callback shows a toast for success or for the error message. The presenter shares the activity's
+ * code built by CardExchangePresenter. Submitting, by the button or by the confirm key of the
+ * on-screen keyboard, sends the trimmed code to the presenter. One redemption runs at a time: until
+ * the presenter's callback answers, further submits are refused and the button is dimmed. The
+ * callback shows a toast for success, which also empties the code field, or for the error message,
+ * which leaves the code in place. The presenter shares the activity's
  * disposables field, and destroying the screen triggers a VIP info refresh.
  */
 package com.zalnera.atv.usercenter.page.card;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,14 @@
 @Route(path = "/usercenter/card_exchange_activity")
 public class CardExchangeActivity extends CommonBaseActivity {
 
+    // Alpha of the submit button while a code is being redeemed. The button stays enabled, so a
+    // press during that time can still be answered with a message.
+    private static final float SUBMIT_ALPHA_BUSY = 0.5f;
+
     private CardExchangePresenter presenter;
+
+    // True from just before a code is handed to the presenter until its callback answers.
+    private boolean exchanging;
 
     @Override
     protected boolean enableDefaultBehavior() {
@@ -54,6 +65,18 @@
         // collected in that container.
         presenter = new CardExchangePresenter(disposables);
         findViewById(UserCenterIds.bt_submit).setOnClickListener(v -> submitCard());
+        // The confirm key of the on-screen keyboard submits like the button does. Any other
+        // editor action keeps the platform's own handling.
+        EditText etPwd = findViewById(UserCenterIds.et_pwd);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitCard();
+            return true;
+        });
         presenter.showPayQrCode(bitmap -> {
             ImageView qrCodeView = findViewById(UserCenterIds.iv_qr);
             qrCodeView.setImageBitmap(bitmap);
@@ -61,34 +84,72 @@
     }
 
     private void submitCard() {
+        if (exchanging) {
+            ToastManager.getInstance().show3("正在兑换，请稍候");
+            return;
+        }
         final EditText etPwd = findViewById(UserCenterIds.et_pwd);
-        // Only emptiness is checked here. A field of only spaces passes and is trimmed to an empty
-        // code before it is sent.
-        if(TextUtils.isEmpty(etPwd.getText())){
+        // The code is trimmed before the check, so a field of only spaces counts as empty and is
+        // never sent.
+        final String pwd = readCode(etPwd);
+        if(TextUtils.isEmpty(pwd)){
             ToastManager.getInstance().show3("请输入卡密");
+            etPwd.requestFocus();
             return;
         }
-        String pwd = etPwd.getText().toString().trim();
-
+
+        hideKeyboardFrom(etPwd);
+        // Set before the call, so that an answer given inside exchange() still unlocks the form.
+        setExchanging(true);
         presenter.exchange(pwd, new CardExchangePresenter.ExchangeCallback() {
             @Override
             public void onSuccess() {
+                setExchanging(false);
+                clearRedeemedCode(etPwd, pwd);
                 ToastManager.getInstance().show3("兑换成功");
             }
 
             @Override
             public void onError(String msg) {
+                // The code stays in the field, so it can be corrected or sent again.
+                setExchanging(false);
                 ToastManager.getInstance().show3(msg);
             }
         });
+    }
+
+    private String readCode(EditText etPwd) {
+        return etPwd.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        findViewById(UserCenterIds.bt_submit).setAlpha(exchanging ? SUBMIT_ALPHA_BUSY : 1f);
+    }
+
+    /**
+     * Empties the field after a success. The field can be edited while the request runs, so a
+     * different code typed in the meantime is kept.
+     */
+    private void clearRedeemedCode(EditText etPwd, String redeemed) {
+        if (redeemed.equals(readCode(etPwd))) {
+            etPwd.setText("");
+        }
     }
 
     protected void hideKeyboard() {
         // The keyboard is hidden only if the window's soft input mode is not already state-hidden
         // and some view has focus, because the window token comes from that focused view.
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            hideKeyboardFrom(getCurrentFocus());
+        }
+    }
+
+    /**
+     * Hides the keyboard whatever the window's soft input mode is. view supplies the window token.
+     */
+    private void hideKeyboardFrom(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
